Every game that plugs into the engine has to implement every hook in EngineCallback, even hooks it has no use for. A game without an energy system, bullet-pattern firing, a press-start screen or layer filtering still has to write empty methods and hand-picked return values for them. This is boilerplate, and it hides the hooks a game really uses. Optional hooks that have an obvious neutral behaviour should work out of the box, so a new game only implements what it needs. Existing games and the engine's calls must behave exactly as they do today.

Right now EngineCallback is a plain interface. Every method is abstract, so each implementing game must supply a body for all of them: window creation, emitter hooks, lifecycle notifications, drawing, quitting, layer filtering, energy, bullet patterns and quick init. The class comment says most hooks get the Engine passed in so the game doesn't have to store it. That is a convenience for implementers, but the interface then demands a body for hooks many games never care about. The program already has a NullEngineCallback that implements the hooks one by one, which is a sign of how much ceremony a full implementation needs.

The hooks fall into two groups. Some are pure notifications or opt-outs with an obvious neutral behaviour. objectCreated, objectDead, removed, drawPressStartScreen, energyDecrease, fireBulletPattern and quickInit are void and can simply do nothing. shouldQuit has a natural answer of false. willDrawLayer is asked whether a background layer should be processed, so the neutral answer is true. shouldEngineControlledObjectAndBackgroundBeUpdated also means "carry on as normal" when it answers true. The other hooks return objects the engine needs, like getText, getScreenSizeInTiles, getClippingArea and the bullet-pattern lookups. Or they return booleans whose meaning the comments don't spell out: emmiterCreated, emmiterWillCreateBulletPattern, collisionOccured, frameUpdate, shouldRunShowingWindow. Guessing a default for those could quietly change engine behaviour for a future game, so they stay abstract.

I want to keep EngineCallback an interface and give the first group default bodies, declared public default in the file's existing style. The other option the code suggests is an abstract adapter class with empty bodies. But FeatheredOrbs, for example, implements EngineCallback together with WindowActionListener and TransitionListener. A base class would take up the one superclass slot a game has. NullEngineCallback, living in the script package, probably has its own purpose as a null object and is not meant as a base for games. Default methods add the convenience without forcing any game to change its class hierarchy.

This only works if the build targets Java 8 or later. That is probably the case, but the compiler level still has to be checked before relying on it.

Compatibility is simple. Every current implementer already overrides every hook, because they are all abstract today. Their own bodies keep winning over the defaults. Oscar's fireBulletPattern, KnightSlash's energyDecrease, KnightAndGrail's frameUpdate and the rest dispatch exactly as before. The engine's callers, like Engine calling draw(this) and GameObjectManager calling getBulletPatternScript, don't change at all, because no signature or return type changes. One subtle case is a class that implements EngineCallback and also another interface with a default method of the same signature. The compiler rejects that only if the class doesn't override the method. Every existing game already overrides these, so nothing breaks today. A future game in that situation would get a clear compile error rather than silent behaviour.

Here is a concrete example. Take a hypothetical small game that overrides only the abstract hooks and leaves out shouldQuit and willDrawLayer. Today that class doesn't compile, because shouldQuit() and willDrawLayer(BackgroundLayerData) are unimplemented abstract methods. With the defaults it compiles. shouldQuit() returns false, so the game never asks to end on its own. willDrawLayer(data) returns true for any layer, so every background layer is processed as if the game had written "return true". A second example: the same game calls fireBulletPattern(3, someObject) or quickInit(). Today it is forced to write empty bodies. With the defaults, those calls silently do nothing, which is what the empty bodies would have done.

Several comments need updating so they stay true. The class-level comment should say that optional hooks have neutral defaults, and that hooks without an obvious neutral result stay abstract. Each hook that gains a default should state its default in its comment: "does nothing by default", "returns false by default", "returns true by default". That way an implementer reading the interface knows what they get without opening the method body. The quickInit comment about state already held by the implementation stays accurate. It just gains a note that the default does nothing.

I am leaving draw, createWindows, engineInitialized, mainCharacterUpdate and frameUpdate abstract on purpose. A game that doesn't draw, create windows or update its characters isn't really a game. Keeping those required means the compiler still tells a new implementer about the essential hooks. The same applies to collisionOccured. Its boolean result probably controls whether the engine proceeds with its own collision handling, and a wrong default would be hard to notice.

For tests, I want to pin down three things. First, a minimal anonymous EngineCallback that overrides only the still-abstract methods compiles and returns the defaults: false from shouldQuit, true from willDrawLayer with any layer data, true from shouldEngineControlledObjectAndBackgroundBeUpdated. Second, the void defaults can be called without throwing, including with a null createdBy or a zero-length energy array, since they ignore their arguments. Third, an implementation that overrides one of these hooks, for example shouldQuit returning true, still gets its override when called through the EngineCallback type. That proves existing games keep their behaviour.

The change stays inside the interface, and the only behaviour a caller can observe is for hooks an implementer does not override. No stored data, window setup or script format depends on it, and no game has to be touched to keep working.

@@ -18,6 +18,11 @@
  * Implemented by the game to hook into window creation, object emission and lifecycle, collisions,
  * drawing and per-frame updates. Most hooks receive the Engine as a parameter, so the game need
  * not store it.
+ * <p>
+ * Optional hooks (object lifecycle notifications, the press-start screen, quitting, layer
+ * filtering, engine-controlled updates, energy, bullet pattern firing and quick init) have neutral
+ * default implementations, so a game only needs to override the ones it actually uses. Hooks
+ * without an obvious neutral result stay abstract.
  */
 public interface EngineCallback {
 	/**
@@ -54,12 +59,13 @@
 	public boolean emmiterWillCreateBulletPattern(BulletPatternInitVariables variables);
 
 	/**
-	 * Called after an object has been created
+	 * Called after an object has been created. Does nothing by default.
 	 * 
 	 * @param object
 	 * @param engine
 	 */
-	public void objectCreated(GameObject object, GameObject createdBy, Engine engine);
+	public default void objectCreated(GameObject object, GameObject createdBy, Engine engine) {
+	}
 
 	/**
 	 * Called when two objects collide
@@ -69,12 +75,13 @@
 	public boolean collisionOccured(GameObject object1, GameObject object2, Engine engine);
 
 	/**
-	 * Called when an object dies
+	 * Called when an object dies. Does nothing by default.
 	 * 
 	 * @param object
 	 * @param engine
 	 */
-	public void objectDead(GameObject object, Engine engine);
+	public default void objectDead(GameObject object, Engine engine) {
+	}
 
 	/**
 	 * Called to draw the game
@@ -84,23 +91,29 @@
 	public void draw(Engine engine);
 
 	/**
-	 * Called to draw the game's press-start screen
-	 * 
-	 * @param engine
-	 */
-	public void drawPressStartScreen(Engine engine);
-
-	/**
-	 * Called to see if the game should end
-	 * 
-	 */
-	public boolean shouldQuit();
-
-	/**
-	 * Called to see if the engine should process a background layer
-	 * 
-	 */
-	public boolean willDrawLayer(BackgroundLayerData data);
+	 * Called to draw the game's press-start screen. Does nothing by default.
+	 * 
+	 * @param engine
+	 */
+	public default void drawPressStartScreen(Engine engine) {
+	}
+
+	/**
+	 * Called to see if the game should end. Returns false by default.
+	 * 
+	 */
+	public default boolean shouldQuit() {
+		return false;
+	}
+
+	/**
+	 * Called to see if the engine should process a background layer. Returns true by default, so
+	 * every layer is processed.
+	 * 
+	 */
+	public default boolean willDrawLayer(BackgroundLayerData data) {
+		return true;
+	}
 
 	/**
 	 * Returns the given text as colored characters
@@ -115,11 +128,12 @@
 	public V2 getScreenSizeInTiles();
 
 	/**
-	 * Called when an object is removed
-	 * 
-	 * @param engine
-	 */
-	public void removed(GameObject removedObject, Engine engine);
+	 * Called when an object is removed. Does nothing by default.
+	 * 
+	 * @param engine
+	 */
+	public default void removed(GameObject removedObject, Engine engine) {
+	}
 
 	/**
 	 * Returns the player's position in screen space
@@ -169,22 +183,29 @@
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputAdapters);
 
 	/**
-	 * Returns whether engine-controlled objects and the background should be updated
-	 */
-	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated();
-
-	/**
-	 * decrease energy of the worlds
-	 */
-	public void energyDecrease(int[] amoung);
-
-	/**
-	 * Fires the bullet pattern of the index
-	 */
-	public void fireBulletPattern(int bulletPatternIndex, GameObject createdBy);
-
-	/**
-	 * Takes no arguments, so any state it needs must already be held by the implementation.
-	 */
-	public void quickInit();
+	 * Returns whether engine-controlled objects and the background should be updated. Returns true
+	 * by default.
+	 */
+	public default boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
+		return true;
+	}
+
+	/**
+	 * decrease energy of the worlds. Does nothing by default.
+	 */
+	public default void energyDecrease(int[] amoung) {
+	}
+
+	/**
+	 * Fires the bullet pattern of the index. Does nothing by default.
+	 */
+	public default void fireBulletPattern(int bulletPatternIndex, GameObject createdBy) {
+	}
+
+	/**
+	 * Takes no arguments, so any state it needs must already be held by the implementation. Does
+	 * nothing by default.
+	 */
+	public default void quickInit() {
+	}
 }
